The album scan screen writes the same rules out more than once, and the copies have to agree. The downsampling of a large photo is spelled out separately for the preview and for the scan. The extra that carries the picked photo is named by hand where it is written and where it is read, with its fallback repeated in two branches. The feedback mail repeats the provider authority and checks a list that always has an entry. Please state each rule once, so that one copy cannot drift from another. Nothing a user or caller sees should change.

The clearest repetition is in how the photo file becomes a bitmap. decodeBitmap builds a BitmapFactory.Options, reads the bounds, works out inSampleSize and decodes again. showPhoto does the same with the same arithmetic, and only the path expression differs. The two have to agree, because the preview is meant to be the same picture, at the same scale, that the scanner reads. Today only care keeps them aligned. Someone who raises the 800 for better recognition in one place can easily miss the other.

The sampling line is also harder to read than the rule it expresses. Each side gets its own conditional, which yields the side divided by 800 when the side is above 800 and 1 otherwise, and the larger of the two wins. With four mentions of 800 per copy, there are eight occurrences to keep in step.

I want one private function, decodeSampledBitmap, that takes a path and returns a nullable bitmap. Both flows already pass a possibly null path to BitmapFactory.decodeFile, so a String? parameter fits them. The nullable return suits decodeBitmap, which tests for null straight afterwards, and showPhoto, which asserts non-null only when it has to rotate.

Inside it, the two conditionals reduce to the longer side divided by 800, raised to 1 if it comes out lower. This is equivalent because integer division by a positive number never reverses an order: the larger of two quotients is the quotient of the larger side. Any side below 800 divides to 0, and the outer max turns that into 1, which is what the old else branch gives.

A 4000 by 3000 photo shows it. The present lines compute 3000 / 800 = 3 and 4000 / 800 = 5 and pick 5. The new line takes 4000 first, divides, and also gets 5. A 600 by 700 image gives 1 and 1 today, hence 1, while the new line gets 700 / 800 = 0 and raises it to 1.

The borders hold as well. A side of exactly 800 fails the present "greater than 800" test and gives 1, and 800 / 800 is also 1. When the file is not an image, the bounds pass reports -1 for both sides. The present code then falls to 1, and -1 / 800 truncates to 0 and is raised to 1. The second decode still returns null in that case, so decodeBitmap still reaches its failure branch.

There is one small difference in showPhoto. At the moment it evaluates photoUri?.path separately for the bounds pass and the pixel pass, and photoUri is a mutable property. With the function, the path is evaluated once and both passes use the same file. For a photo that stays put the result is identical, and if the property changes in between, the sample size can no longer come from a different picture. The rotation lookup just below still reads the property itself, and I leave that alone.

I considered going further and letting one decode serve both the preview and the scan by keeping the bitmap in a field. The code argues against it: decodeBitmap recycles its bitmap when it is done, and the preview is rotated while the scan bitmap is not. Sharing the pixels would mean managing ownership and would probably change what the decoder sees. Sharing only the procedure removes the duplication without touching either point.

The second repetition is in setPhotoUri. It has a nested if and an else whose bodies are the same assignment from the "key_photo_uri" extra. The condition is really one sentence: use the extra when there is no Uri, or when the Uri's path is empty. I write it as a single if with an or. The trap is a Uri whose path is null, as an opaque Uri has. Today path?.isEmpty() == true is false for it, so the Uri is kept. Folding everything into one comparison against false would send that case to the extra, so I keep the explicit null test beside the comparison with true.

For example, a null photoUri takes the extra both before and after. A shared Uri with path /images/1 is kept by both. A Uri with an empty path is replaced by the extra in both. The lines that follow, which resolve the Uri and return when no path comes back, need no change.

The extra's key itself is typed in start as well as in setPhotoUri. A typo on either side compiles and simply leaves the screen without a photo. A private constant in the companion object ties the writer and the reader together. Its value has to stay exactly "key_photo_uri", since an intent may be built or inspected elsewhere with that text. MainActivity starts this screen through ScanAlbumActivity.start with request code 6888, and the signature of start and its @JvmStatic stay, so that call compiles and behaves as it does now.

The third spot is the positive choice in the unrecognized dialog. The provider authority is written once for getUriForFile and once for sendEmail, and the two need to name the same provider. It also creates an empty list, adds one Uri and then asks whether the list is non-empty. If getUriForFile throws, the surrounding catch takes over before that check, and if it returns, the list has one entry. The condition can therefore never be false. I build the one-element list directly in the call and take the authority from a constant. The arguments to sendEmail keep their order and values, and an exception still lands in the same catch.

I keep all three constants private, because they are details of this screen and nothing outside has a reason to depend on them. The sampling constant needs an honest name and comment: 800 is the base of the ratio, not a ceiling. A 1500 pixel side divides to 1 and is requested at full size, so calling it a maximum would mislead. The comments explaining the two passes and the ratio move into the function with the code they describe, and the note about a null bitmap stays beside the check in decodeBitmap.

Tests should pin down what must not move. Starting the screen through start with a picture Uri should still put that Uri under "key_photo_uri" and request 6888. An ACTION_SEND intent whose stream Uri has an empty path should fall back to the extra, while one with a proper path should not. For sampling, images of 4000 by 3000, 800 by 800 and 600 by 700 should be requested at 5, 1 and 1, in the preview as well as in the scan. For the mail, choosing feedback after a failed scan should still send exactly one attachment.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Decodes the image file at path, downsampled if it is large. The scan and the preview both go
+     * through here, so they always work at the same scale. Returns null if the file cannot be
+     * decoded as an image.
+     */
+    private fun decodeSampledBitmap(path: String?): Bitmap? {
+        // Two-pass decode: the first pass, with inJustDecodeBounds set, only fills outWidth and
+        // outHeight and returns no pixels. The second pass reads the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+        // The integer ratio of the longer side to SAMPLE_BASE_SIDE, but never below 1. A 4000 by
+        // 3000 photo gives 4000/800 = 5, while a 600 by 700 image gives 700/800 = 0 and keeps 1.
+        options.inSampleSize = max(max(options.outWidth, options.outHeight) / SAMPLE_BASE_SIDE, 1)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * True only when the activity was opened by an ACTION_SEND image share. It selects
      * ScanSource.Share over Album, and it makes the back button finish instead of reopening the
      * picker.
@@ -112,19 +130,7 @@
                             ErrorLogger.logException(e)
                         }
                     }
-                    // Two-pass decode: the first pass, with inJustDecodeBounds set, only fills
-                    // outWidth and outHeight and returns no pixels, so the second decodeFile call
-                    // replaces that bitmap.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    var bitmap = BitmapFactory.decodeFile(uri.path, options)
-                    options.inJustDecodeBounds = false
-                    // Each side over 800 gives its integer ratio to 800, and the larger ratio
-                    // wins. For a 4000 by 3000 photo that is max(3000/800=3, 4000/800=5) = 5,
-                    // while a 600 by 700 image keeps 1.
-                    options.inSampleSize = max(if (options.outHeight > 800) options.outHeight / 800 else 1,
-                        if (options.outWidth > 800) options.outWidth / 800 else 1)
-                    bitmap = BitmapFactory.decodeFile(uri.path, options)
+                    val bitmap = decodeSampledBitmap(uri.path)
                     // A null bitmap means the path could not be decoded as an image. The flow
                     // stops here without showing the unrecognized dialog.
                     if (bitmap == null) {
@@ -195,12 +201,9 @@
      */
     private fun setPhotoUri() {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (photoUri != null) {
-                if (photoUri!!.path?.isEmpty() == true) {
-                    photoUri = intent.getParcelableExtra("key_photo_uri")
-                }
-            } else {
-                photoUri = intent.getParcelableExtra("key_photo_uri")
+            // A Uri whose path is null, rather than empty, is kept.
+            if (photoUri == null || photoUri?.path?.isEmpty() == true) {
+                photoUri = intent.getParcelableExtra(EXTRA_PHOTO_URI)
             }
             // Converts the content Uri to a file path. If AppFileProvider returns null, the launch
             // ends, photoUri keeps the unresolved Uri and no preview is shown.
@@ -216,13 +219,7 @@
     private fun showPhoto() {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(photoUri?.path, options)
-                options.inJustDecodeBounds = false
-                options.inSampleSize = max(if (options.outHeight > 800) options.outHeight / 800 else 1,
-                    if (options.outWidth > 800) options.outWidth / 800 else 1)
-                var previewBitmap = BitmapFactory.decodeFile(photoUri?.path, options)
+                var previewBitmap = decodeSampledBitmap(photoUri?.path)
                 val degrees = BitmapUtils.getRotationDegree(photoUri?.path)
                 // The preview is rotated by BitmapUtils.getRotationDegree so it appears upright. The scan
                 // in decodeBitmap uses the unrotated bitmap.
@@ -260,18 +257,14 @@
                 Analytics.logAlbumEvent("弹窗未识别点击 Feedback")
                 try {
                     val path = FileUtils.getCachePath(baseContext, cacheImageName)
-                    val attachments: ArrayList<Uri> = arrayListOf()
                     // getUriForFile gives a content Uri that the mail app can read. A path outside
                     // the provider's configured roots makes it throw, and the catch below logs
                     // that.
-                    attachments.add(FileProvider.getUriForFile(this@ScanAlbumActivity, "qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider", File(path)))
+                    val attachment = FileProvider.getUriForFile(this@ScanAlbumActivity, FILE_PROVIDER_AUTHORITY, File(path))
 
                     // 发送邮件
-
-                    if (attachments.isNotEmpty()) {
-                        EmailSender.sendEmail(this@ScanAlbumActivity, "support@mail.example", getString(
-                            R.string.feedback_subject), "", "qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider", attachments)
-                    }
+                    EmailSender.sendEmail(this@ScanAlbumActivity, "support@mail.example", getString(
+                        R.string.feedback_subject), "", FILE_PROVIDER_AUTHORITY, arrayListOf<Uri>(attachment))
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
@@ -396,10 +389,26 @@
     }
 
     companion object {
+        /**
+         * The extra in which start passes the picked image's Uri to setPhotoUri.
+         */
+        private const val EXTRA_PHOTO_URI = "key_photo_uri"
+
+        /**
+         * Used both to build the attachment Uri and to send the feedback email.
+         */
+        private const val FILE_PROVIDER_AUTHORITY = "qrcode.reader.qrscanner.barcode.scanner.qrcodereader.fileprovider"
+
+        /**
+         * The side length, in pixels, that the downsampling ratio is measured against. It is not
+         * an upper limit: a side of 1500 still gives a ratio of 1.
+         */
+        private const val SAMPLE_BASE_SIDE = 800
+
         @JvmStatic
         fun start(context: Activity, uri: Uri, requestCode: Int) {
             val intent = Intent(context, ScanAlbumActivity::class.java)
-            intent.putExtra("key_photo_uri", uri)
+            intent.putExtra(EXTRA_PHOTO_URI, uri)
             context.startActivityForResult(intent, requestCode)
         }
     }
